The question audio name is built from the text before the first dot in the audio file name. Names with more than one dot, or with a dot in a folder name, give the wrong question audio. Only the file name's last extension should be dropped.

The Cursor constructor builds questionAudio as audioFile.split("\\.")[0] plus "q.mp3". That only works when the value has no dot other than the one before the extension. For a course file named u1.a12.mp3 it gives u1q.mp3 instead of u1.a12q.mp3. For a value with a folder part such as lesson.2/a12.mp3 it gives lessonq.mp3, which drops the folder and the file name. The question fragment passes questionAudio straight to an AudioCache, so a wrong name probably means the question audio never loads. Course authors therefore cannot use dotted names for their audio.

I want the rule to be "drop the last extension of the file name, keep everything else". I will put it in a small static helper rather than tweak the split inline. That way the comment and the rule sit together, and a test can call it without a cursor or database. The helper finds the last dot and the last path separator, whether forward slash or backslash. It cuts at the dot only when that dot lies after the separator and is not the first character of the file name. Otherwise it keeps the whole value and appends q.mp3. The appended suffix stays exactly "q.mp3", as today, so callers that expect mp3 question audio are unaffected.

Here are some examples under the new rule. a12.mp3 still gives a12q.mp3. a12 with no extension still gives a12q.mp3. u1.a12.mp3 gives u1.a12q.mp3. lesson.2/a12.mp3 gives lesson.2/a12q.mp3. A bare .mp3 used to become q.mp3; now it becomes .mp3q.mp3. That is the least surprising result for a name with no base. A null audioFile still fails inside the constructor exactly as it does now; this work is only about naming. The parcel fields and their order do not change, because questionAudio is still a single string computed once.

A test should pin down each of these cases against the helper. It should also confirm that plain single-dot names give the same result as before. The constructor comment describing the first-dot rule has to be rewritten so it matches the new behaviour.

@@ -60,9 +60,9 @@
             // returns the correct option's new letter; e.g. answer C, with the third option drawn
             // first, becomes A.
             answer = shuffleOptions(options, answer);
-            // The question audio name is the part before the first dot plus q.mp3, so a12.mp3
-            // gives a12q.mp3.
-            questionAudio = audioFile.split("\\.")[0] + "q.mp3";
+            // The question audio name is the audio file without its last extension plus q.mp3,
+            // so a12.mp3 gives a12q.mp3 and u1.a12.mp3 gives u1.a12q.mp3.
+            questionAudio = questionAudioFor(audioFile);
 
             cursor.close();
         } else if (cursor != null) cursor.close();
@@ -70,6 +70,18 @@
 
     public ChoiceQuestion2() {
         super();
+    }
+
+    /**
+     * Returns the question audio name for an audio file: everything before the file name's last
+     * extension plus q.mp3. Dots in folder names and earlier dots in the file name are kept, so
+     * lesson.2/a12.mp3 gives lesson.2/a12q.mp3; a name without an extension just gets q.mp3.
+     */
+    static String questionAudioFor(String audioFile) {
+        int slash = Math.max(audioFile.lastIndexOf('/'), audioFile.lastIndexOf('\\'));
+        int dot = audioFile.lastIndexOf('.');
+        String base = dot > slash + 1 ? audioFile.substring(0, dot) : audioFile;
+        return base + "q.mp3";
     }
 
     /**
